The CPU cooler page updates its temperature and status texts through the raw TextViews the delegate hands out. A TextView re-measures and redraws on every setText, even when the text has not changed. While the scan runs the page probably pushes the same reading many times over. Each push costs a layout pass and a redraw of the page for nothing.

The delegate should offer a way to show the temperature and the status description that does no work when the shown text is already the same. It should behave like the existing show and hide methods before init.

Today the delegate inflates the layout and finds each view once in initView. After that it only hands the views out through getters such as getCPUTemp and getCPUStatusDesc, so the page has to call setText on the TextView itself. A TextView does not short-circuit setText when the new content matches the old. It rebuilds its layout, checks whether it needs a relayout, and invalidates, which usually ends in requestLayout climbing the hierarchy. On a page whose temperature is probably refreshed from a timer or the scan animation, most of those updates carry the same text ("45°C" again and again). All of that work is wasted.

The delegate is the natural place to fix this. Its job is to own the page's views, and it already wraps visibility changes in showListView, hideListView and the good-condition methods. I want two small public methods, setCPUTempText and setCPUStatusDescText, that pass the text to a private helper. The helper compares the wanted text with what the TextView already holds and calls setText only when they differ.

One option is to keep the last text in a field and compare against that. I am not doing it that way. The getters stay public, so a caller may still write to the TextView directly. A cached field would then go stale, and the delegate would wrongly skip an update that is really needed. Comparing against textView.getText() avoids that, because it reads the current state of the view every time. It needs no new field and is always correct, however the text was last set.

For the comparison I use TextUtils.equals, which is already part of the platform and needs only a new import of android.text.TextUtils. It returns early on the same reference, uses String.equals when both sides are Strings, and otherwise compares length and characters. The page most likely builds a fresh String for every reading, so reference equality alone would never match. A content comparison is required.

There are a few edge cases. First, null: setText(null) shows an empty text, and getText then returns an empty CharSequence rather than null. So I map null to "" before comparing. Otherwise every null update would look like a change and would still relayout. Second, styling: only characters are compared. A Spanned text with the same characters but different spans would be skipped, so I state this in the method comment. The status and temperature are probably plain strings today. Third, calls before init: the fields are still null then, and like the show and hide methods the helper simply returns. Nothing throws.

Here is an example. With the present code, three calls of getCPUTemp().setText("45°C") in a row run three full setText passes, each asking for a relayout and a redraw. With the new method, three calls of setCPUTempText("45°C") run setText once. The second and third see getText() equal to "45°C" and return at once. A following setCPUTempText("46°C") differs, so it is applied as usual. For the status, setCPUStatusDescText(null) on a view that shows nothing compares "" with "" and does nothing. Today the same call would relayout.

Nothing existing changes. The getters still return the same views, initView and init are untouched, and the visibility methods keep their behaviour. I am not adding equality checks to the visibility methods, because View.setVisibility already ignores a call that does not change the flag. The win is only on the text side. I am also not changing how the layout is inflated. That happens once and is not on the repeated path. The page still has to switch its calls to the new methods to benefit, which is a change in the page and not in this delegate.

A test should check that an equal text does not reach the TextView a second time. With Robolectric or a mocked TextView, the second setText call should never arrive. It should also check that a different text is applied, that null on an empty view is a no-op, and that calling either method before init returns without an exception.

@@ -6,6 +6,7 @@
  */
 package com.lorvaria.wifi.boost.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -57,8 +58,23 @@
         return mCPUTemp;
     }
 
+    /**
+     * Shows the given temperature text. Nothing is done when the same text is already shown,
+     * so repeated updates with an unchanged reading cause no relayout or redraw.
+     */
+    public void setCPUTempText(CharSequence text) {
+        setTextIfChanged(mCPUTemp, text);
+    }
+
     public TextView getCPUStatusDesc() {
         return mCPUStatusDesc;
+    }
+
+    /**
+     * Shows the given status description, skipping the update when the same text is already shown.
+     */
+    public void setCPUStatusDescText(CharSequence text) {
+        setTextIfChanged(mCPUStatusDesc, text);
     }
 
     public CleanerScaningView getScanView() {
@@ -99,6 +115,23 @@
         }
     }
 
+    /**
+     * TextView relayouts and redraws on every setText, even for equal text, so the current text is
+     * compared first. Only the characters are compared; a change of styling alone is not applied.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // Like the show and hide methods, this does nothing before init has run.
+        if (textView == null) {
+            return;
+        }
+        // setText(null) shows an empty text, so null is compared as "".
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), shown)) {
+            return;
+        }
+        textView.setText(shown);
+    }
+
     @Override
     public void destroy() {
 
